Long help text gives no hint that there is more of it. The view scrolls line by line, but nothing on screen shows that the text goes on below, how long it is, or how far down the reader has got. A reader may never find out that they can scroll.

Whenever the text is taller than the view, there should be a slim scroll bar along the right edge. Its thumb should show how much of the text is visible and where the view sits within it. The text must never run under the bar. Short text that fits should look exactly as it does now.

Today the constructor splits the text at every '>' and passes each piece to wrap, which breaks it against the full view width in the small font. paint then clips to the whole view and draws the visible lines in white, shifted up by scrollY. handleKey moves scrollY one line height up or down, between 0 and maxScroll(). Nothing in paint depends on whether the text overflows. So the only sign of hidden text is a line cut off at the bottom edge, and only when the line height does not divide the view height evenly.

A scroll indicator is the usual fix for this. The catch is where it goes. If I just paint a bar over the right edge of the existing layout, it covers the last few pixels of every long line, because wrap fills lines right up to width. So the text has to be laid out narrower whenever the bar is needed. Whether the bar is needed depends on the line count, and the line count depends on the width, so it cannot be known before wrapping.

I considered always reserving the bar's strip. That is simpler, but it changes how short text, such as the "No Help file found" fallback, wraps and looks, and the task says such text should stay as it is. So the constructor first lays the text out at the full width, exactly as now. Only if maxScroll() then comes out above zero does it lay the text out again at width - BAR_WIDTH - 1. That leaves a one-pixel gap between the text and a three-pixel bar.

Narrower wrapping can only produce as many lines or more, never fewer. So a layout that overflowed at full width still overflows after the second pass, and there is no case where the bar is reserved but then not needed. To allow the second pass, the splitting loop moves out of the constructor into a layout method. That method records the width it wraps to in a new textWidth field and clears lines first. wrap then measures against textWidth instead of width. The width field itself keeps meaning the view width, which paint still needs for the bar and for the clip it restores from.

There is one guard. wrap already behaves badly when the width is narrower than a single character: with cut at 0 it adds an empty line and never shortens line, so it loops forever. I do not want narrowing the width to be what pushes a cramped view into that state. So the second pass only happens when the narrowed width is still wider than a "W" in the small font. Otherwise the text keeps the full width and no bar is drawn. paint therefore decides on the bar by checking textWidth < width, rather than checking maxScroll() again. That means a bar is never drawn on top of text that was not narrowed.

In paint, the text clip becomes 0, 0, textWidth, height, so that even drawing at -scrollX cannot spill into the bar. After the lines are drawn, the clip is widened back to the full view and the bar is painted. The caller's clip is still restored at the end as before. The bar is a dark grey track the full height of the view with a white thumb on it, matching the white text.

The thumb height is height * height / total, where total is the line count times the line height. Because the bar only appears when total exceeds height, this is always less than height. It is kept at least two bar widths tall so it stays visible on very long text. The thumb position is (height - thumbHeight) * scrollY / maxScroll(). The divisor is positive because the bar implies overflow. scrollY is first clamped to maxScroll(), because it is static and could still hold a value left over from an earlier, taller layout.

Take a view 100 pixels tall with a 12-pixel line height and text that wraps to 20 lines at the narrowed width, so total is 240 and maxScroll() is 140. Today this draws the first 8 lines with part of a ninth and nothing else. Afterwards the thumb is 100 * 100 / 240 = 41 pixels tall. It sits at y 0 when scrollY is 0, at 59 * 72 / 140 = 30 after six steps down to scrollY 72, and at 59 when scrollY reaches 140. Text that needs, say, 5 lines takes 60 pixels, so maxScroll() is 0. It is laid out once at full width, textWidth equals width, and it paints exactly as today.

handleKey, maxScroll(), the static scrollX and scrollY, and the constructor signature stay as they are. HelpScreen and the menu reset need nothing new. The scrolling test reads the bottom position from scrollY after scrolling instead of assuming a number, so it keeps working if narrower wrapping adds a line or two. A test worth adding would build a layout from text long enough to overflow and check that no wrapped line is wider than width - BAR_WIDTH - 1. It would also check that text which fits wraps identically to before.

@@ -11,15 +11,35 @@
  */
 final class ScreenLayout {
 
+	/** Width in pixels of the scroll bar drawn at the right edge when the text is taller than the view. */
+	private static final int BAR_WIDTH = 3;
 	static int scrollX = 0;
 	static int scrollY = 0;
 	private Vector lines = new Vector();
 	private int width;
 	private int height;
+	private int textWidth;
 
+	/**
+	 * Lays the text out at the full width; if it is then taller than the view, lays it out again
+	 * narrower so that it clears the scroll bar.
+	 */
 	ScreenLayout(String text, int width, int height) {
 		this.width = width;
 		this.height = height;
+		layout(text, width);
+		int narrowed = width - BAR_WIDTH - 1;
+		if (maxScroll() > 0 && narrowed > Labels.smallFont.stringWidth("W")) {
+			layout(text, narrowed);
+		}
+	}
+
+	/**
+	 * Splits the text into lines no wider than textWidth, replacing any earlier layout.
+	 */
+	private void layout(String text, int textWidth) {
+		this.textWidth = textWidth;
+		lines.removeAllElements();
 		int start = 0;
 		while (start <= text.length()) {
 			int end = text.indexOf('>', start);
@@ -35,9 +55,9 @@
 	 * Breaks a line at the last space that fits, or inside a word too long for a line.
 	 */
 	private void wrap(String line, Font font) {
-		while (font.stringWidth(line) > width) {
+		while (font.stringWidth(line) > textWidth) {
 			int cut = line.length() - 1;
-			while (cut > 1 && font.stringWidth(line.substring(0, cut)) > width) {
+			while (cut > 1 && font.stringWidth(line.substring(0, cut)) > textWidth) {
 				cut--;
 			}
 			int space = line.lastIndexOf(' ', cut);
@@ -55,7 +75,8 @@
 	}
 
 	/**
-	 * Draws the lines that fall in the view, in white, and leaves the clip as it found it.
+	 * Draws the lines that fall in the view, in white, with a scroll bar at the right edge when the
+	 * text is taller than the view, and leaves the clip as it found it.
 	 */
 	final void paint(Graphics g) {
 		int clipX = g.getClipX();
@@ -63,7 +84,7 @@
 		int clipWidth = g.getClipWidth();
 		int clipHeight = g.getClipHeight();
 		int lineHeight = Labels.smallFont.getHeight();
-		g.setClip(0, 0, width, height);
+		g.setClip(0, 0, textWidth, height);
 		g.setFont(Labels.smallFont);
 		g.setColor(0xffffff);
 		for (int i = 0; i < lines.size(); i++) {
@@ -72,7 +93,27 @@
 				g.drawString((String) lines.elementAt(i), -scrollX, y, Graphics.LEFT | Graphics.TOP);
 			}
 		}
+		if (textWidth < width) {
+			g.setClip(0, 0, width, height);
+			paintScrollBar(g);
+		}
 		g.setClip(clipX, clipY, clipWidth, clipHeight);
+	}
+
+	/**
+	 * Draws a track along the right edge and a thumb whose length and position show which part of
+	 * the text is in view. Only called when the text is taller than the view.
+	 */
+	private void paintScrollBar(Graphics g) {
+		int total = lines.size() * Labels.smallFont.getHeight();
+		int max = maxScroll();
+		int x = width - BAR_WIDTH;
+		int thumbHeight = Math.min(height, Math.max(BAR_WIDTH * 2, height * height / total));
+		int thumbY = (height - thumbHeight) * Math.min(scrollY, max) / max;
+		g.setColor(0x404040);
+		g.fillRect(x, 0, BAR_WIDTH, height);
+		g.setColor(0xffffff);
+		g.fillRect(x, thumbY, BAR_WIDTH, thumbHeight);
 	}
 
 	/**
